The rule screen decides which switch picture to show for its two on/off settings in four separate places. Each tap on a switch and each device reply repeats the same "on picture if true, off picture otherwise" choice. Keeping these copies in step is error-prone: a new picture or a third switch means touching every copy, and a slip would leave a switch looking different from the value a save sends. I want that choice made in one place, used by both the tap handling and the reply handling. What the user sees and what is sent to the device must not change.

The screen has two switches, m_rule_start and m_rule_check, backed by the flags m_rule_startIsOn and m_rule_checkIsOn. Those flags are what reqSetRulesParam sends as Enable and ShowCheckBox. Two paths keep each picture in line with its flag. The click listener flips the flag on each tap and sets switch_on or switch_off. The network handler reads Enable and ShowCheckBox from a successful get reply and sets the pictures from the new values. Both paths write out the same if/else against the drawables, so the same mapping appears four times.

In the click listener each case checks whether the flag is false. If so, it sets switch_on and stores true; otherwise it sets switch_off and stores false. The net effect is a negation of the flag followed by a picture that matches the new value. In the handler, each flag is tested and the matching picture is set. None of this is wrong today, but it is repetition. The comment in the listener promises that the picture always reflects what a save will send, and that promise holds only as long as all four copies agree.

I will add one small private method that takes an ImageView and a boolean and sets switch_on for true and switch_off for false. Each click case then becomes a plain negation of its flag followed by a call to that method with the new value. The handler's two if/else blocks become two calls with the freshly read flags. This keeps the drawable choice in one spot. It also makes each tap case read as "flip, then show", which is what the existing comment describes.

I considered a smaller step that only merges the two click cases into one branch keyed on the view. That would need a way to map a view to its flag. Java has no reference to a boolean field, so it would need either a lookup on the id or a mutable holder, and either one is heavier than the duplication it removes. I also considered having the method read the flag itself for a given switch. That ties it to the two fields, and a plain view-plus-value signature serves both callers just as well. So I keep the flag update with the caller and let the method do only the drawing.

The order inside a tap case changes slightly. Today the picture is set before the flag is stored. In the new form the flag is negated first and the picture follows from it. Both happen on the main thread inside onClick, and nothing reads the flag in between, so the outcome is the same. In the handler, the pictures are still set after m_type is read from DstType. So a reply without DstType still throws before the pictures update, and the comment above that read stays accurate. The initial state is untouched: both flags start true, and no picture is set in onCreate. The field comment saying so stays true.

For example, start from the default true for m_rule_startIsOn and tap the enable switch once. Today the else branch runs, sets switch_off, and stores false. Under the new lines the flag becomes false and the method sets switch_off. A second tap gives true and switch_on either way. For a get reply with Ack 0, Enable false and ShowCheckBox true, both versions leave m_rule_start showing switch_off and m_rule_check showing switch_on. The following save sends Enable false and ShowCheckBox true.

Nothing outside the class depends on this. The activity is only started through its class, and it exposes nothing touched here. The request JSON, the handler's return values and the toast behaviour all stay as they are. No new import is needed, because ImageView and R are already imported.

A test should pin down three things. First, repeated taps on each switch alternate the flag and the picture in step. Second, a get reply with every combination of Enable and ShowCheckBox leaves both pictures matching the parsed values. Third, a save right after such a reply sends exactly those booleans. Together these would catch any future slip where a picture and the sent value drift apart.

@@ -153,23 +153,12 @@
                 case R.id.img_rule_start:// 开启
                     // Each tap flips the flag and its switch image together, so the image always
                     // reflects the value that a save will send.
-                    if (m_rule_startIsOn == false) {
-                        m_rule_start.setImageResource(R.drawable.switch_on);// 设置图片
-                        m_rule_startIsOn = true;
-                    } else {
-                        m_rule_start.setImageResource(R.drawable.switch_off);// 设置图片
-                        m_rule_startIsOn = false;
-
-                    }
+                    m_rule_startIsOn = !m_rule_startIsOn;
+                    setSwitchImage(m_rule_start, m_rule_startIsOn);// 设置图片
                     break;
                 case R.id.img_rule_check:
-                    if (m_rule_checkIsOn == false) {
-                        m_rule_check.setImageResource(R.drawable.switch_on);// 设置图片
-                        m_rule_checkIsOn = true;
-                    } else {
-                        m_rule_check.setImageResource(R.drawable.switch_off);// 设置图片
-                        m_rule_checkIsOn = false;
-                    }
+                    m_rule_checkIsOn = !m_rule_checkIsOn;
+                    setSwitchImage(m_rule_check, m_rule_checkIsOn);// 设置图片
                     break;
                 case R.id.tv_ele:
                     // The shown text is compared with element 1 by reference (==), not by content;
@@ -193,6 +182,14 @@
         }
 
     };
+
+    /**
+    * 按开关状态设置图片
+    */
+    private void setSwitchImage(ImageView view, boolean isOn) {
+        // The single place that maps a switch flag to its on or off image.
+        view.setImageResource(isOn ? R.drawable.switch_on : R.drawable.switch_off);
+    }
 
     /**
     * 保存
@@ -327,16 +324,8 @@
                                     // not updated.
                                     m_type = jsonObjects.getString("DstType");
 
-                                    if (m_rule_startIsOn) {
-                                        m_rule_start.setImageResource(R.drawable.switch_on);
-                                    } else {
-                                        m_rule_start.setImageResource(R.drawable.switch_off);
-                                    }
-                                    if (m_rule_checkIsOn) {
-                                        m_rule_check.setImageResource(R.drawable.switch_on);
-                                    } else {
-                                        m_rule_check.setImageResource(R.drawable.switch_off);
-                                    }
+                                    setSwitchImage(m_rule_start, m_rule_startIsOn);
+                                    setSwitchImage(m_rule_check, m_rule_checkIsOn);
                                     m_rules_sen.setText(String.valueOf(m_sen));
                                     // Example: a reply with DstType "02" shows m_s32rulestype[1];
                                     // any unlisted code such as "01" leaves the type label empty.
